The two methods that list the activity ids and the block ids present in a process substitute view repeat the same hand-written loop that copies map keys into a list, differing only in which map they read. The logic should live in one place, so the two listings cannot drift apart and any future fix to the copying applies to both. Their results must not change.

Today getSubstituteActivityDIDs and getSubstituteBlockDIDs are near copies of each other. Each makes a new ArrayList, takes an Iterator over the keySet of one map, casts each key to String, adds it, and returns the list. Only the map read and the local names differ: activitySubstituteMap with adids and adid, blockSubstituteMap with bdids and bdid. The comment explaining that the list is a detached copy in HashMap order sits only on the activity method, yet it holds just as much for the block method. That duplication is the weakness: a later change to one loop, such as a different copy or ordering rule, could easily skip the other.

I want one private static helper that takes a HashMap and returns a new List of its keys, with both public methods delegating to it. The helper can simply be new ArrayList(map.keySet()). That constructor copies the collection in its iteration order, so the elements and their order match what the manual loop produced. The explanatory comment moves onto the helper, where it now covers both callers. Once the loop is gone nothing in the class uses Iterator, so its import goes too. I considered leaving the loop inside the helper, but it adds nothing over the copy constructor. The raw types stay raw to match the rest of the class, which never uses generics.

One small difference is the per-key (String) cast, which the loop performed and the copy constructor does not. The keys only ever go in through addActSubstituteItem and addBlockSubstituteItem, whose key parameters are String. So every key is already a String, and the cast could never fail or change anything. The public signatures, the names getSubstituteActivityDIDs and getSubstituteBlockDIDs, and the List return type all stay as they are. The store code that builds these views by calling setProcessName, setUserId, setForProcessFlag and addActSubstituteItem is unaffected.

As an example, take a view where addActSubstituteItem was called with "a1" and then "a2", and no block items exist. Under the current lines getSubstituteActivityDIDs returns a new list holding "a1" and "a2" in HashMap iteration order, and getSubstituteBlockDIDs returns an empty list. Under the new lines the same calls return a new list with the same two ids in the same order, and an empty list. If the caller then clears the returned activity list, a following getActSubstituteItem("a1") still finds its item in both versions, because the list is a copy and not a view of the map.

A test should pin down three things. Each method returns exactly the ids added to its own map and not the other's. An empty map gives an empty, non-null list. Changing the returned list leaves the map and the next call's result untouched. Adding a second item under an existing id should still give that id only once, since it replaces the first in the map.

@@ -13,7 +13,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProcSubstituteViewVO extends SubstituteItemViewVO implements Serializable,
@@ -74,25 +73,18 @@
     
     public List getSubstituteActivityDIDs()
     {
+        return copyKeys(activitySubstituteMap);
+    }
+    public List getSubstituteBlockDIDs()
+    {
+        return copyKeys(blockSubstituteMap);
+    }
+
+    private static List copyKeys(HashMap map)
+    {
         // Copies the keys into a new list, so changing the list does not touch the map; the order
         // follows HashMap iteration, not the order the items were added.
-        List adids = new ArrayList();
-        Iterator iter = activitySubstituteMap.keySet().iterator();
-        while(iter.hasNext()){
-          String adid = (String)iter.next();
-          adids.add(adid);
-        }
-        return adids;
-      }
-    public List getSubstituteBlockDIDs()
-    {
-        List bdids = new ArrayList();
-        Iterator iter = blockSubstituteMap.keySet().iterator();
-        while(iter.hasNext()){
-          String bdid = (String)iter.next();
-          bdids.add(bdid);
-        }
-        return bdids;
-      }
+        return new ArrayList(map.keySet());
+    }
 
 }
